A vote reply that leaves out ok_number or down_number is thrown away entirely today, so the stored counts are not updated. reply_number is already allowed to be missing. Treat a missing ok or down count as zero in the same way, so partial replies still update the store.

When the reply carries a zero status, the callback reads ok_number and down_number with content.getString. It reads reply_number only after checking content.has, and falls back to "0" when that key is missing. An empty string for any of the three also becomes "0". A missing ok_number or down_number makes getString throw a JSONException. That exception lands in the catch block and MessageStore.updateMessageStatus is never reached. The existing comment says this outright. So a server reply that only reports the counts it knows about loses the whole update, including the reply count and the status type.

The code already shows the pattern to use: the has/else branch for reply_number. I will give ok_number and down_number the same branch and keep the existing empty-string checks after them. That keeps the three counts handled the same way and in the file's own style. I considered switching to a fallback-taking getter, but writing the same if/else three times keeps the reading explicit. It also leaves the non-numeric path untouched. The comment describing the old asymmetry becomes false, so I will merge the two comments into one comment that states the new rule.

Some cases should stay as they are. message_uuid is still read with getString, so a missing uuid still throws and skips the update. That is correct, because there is no message to attach the counts to. A count that is present but non-numeric still fails in Integer.valueOf and is caught, leaving the store unchanged. A JSON null probably still reads as the text "null" and fails the same way. The caller constructs the callback with the server serial as groupId, and nothing about that changes. A test should check that a reply missing ok_number stores zero for it and keeps the other counts, and that a missing message_uuid still stores nothing.

For example, take content {"down_number":"3","message_uuid":"u1"}. Today this throws on ok_number and nothing is stored. After the change it stores ok 0, down 3 and reply 0 for u1 with the given type. Content {"ok_number":"","down_number":"2","reply_number":"5","message_uuid":"u2"} gives 0, 2 and 5 both before and after the change.

@@ -38,18 +38,25 @@
                 String oknumber, downnumber, replynumber, messageUUID;
                 int okNum, downNum, replyNum;
 
-                oknumber = content.getString("ok_number");
-                // Empty counts become "0" before parsing; e.g. an ok_number of "" is stored as 0.
-                // A non-numeric count throws and is caught, leaving the store unchanged.
+                // Each count may be absent; an absent or empty count becomes "0" before parsing,
+                // e.g. an ok_number of "" is stored as 0. A non-numeric count throws and is
+                // caught, leaving the store unchanged.
+                if (content.has("ok_number")) {
+                    oknumber = content.getString("ok_number");
+                } else {
+                    oknumber = "0";
+                }
                 if (oknumber.isEmpty() || oknumber.equals("")) {
                     oknumber = "0";
                 }
-                downnumber = content.getString("down_number");
+                if (content.has("down_number")) {
+                    downnumber = content.getString("down_number");
+                } else {
+                    downnumber = "0";
+                }
                 if (downnumber.isEmpty() || downnumber.equals("")) {
                     downnumber = "0";
                 }
-                // reply_number may be absent, unlike ok_number and down_number, whose absence
-                // throws and skips the update.
                 if (content.has("reply_number")) {
                     replynumber = content.getString("reply_number");
                 } else {
